A supervisor today only knows how many students they have in total. Nothing records which of their proposed projects those students took. Nobody can ask how loaded a given project is, or which offered projects nobody took. An assignment also cannot be undone one student at a time: the count only goes up, or is overwritten wholesale. We want each supervisor to track the load on each proposed project and to allow taking a student back off, total and project together. Deleting a project or resetting for a new run should leave nothing stale behind.

A supervisor carries a total, `numAssigned`, and three ways to touch it. `addToAssigned` bumps it by one. `setNumAssigned` overwrites it. `reset` zeros it. `isUnderSubscribed` compares that total with the current capacity, so a supervisor with capacity 3 and 2 students reports true, and one with 3 reports false. The class also holds the list of proposed projects, de-duplicated by `equals` in `addProposedProject`. That list is completely disconnected from the count. When a student is assigned, the supervisor forgets which project brought them.

That gap shows up in two ways. First, there is no per-project view. Take a supervisor offering projects A and B with capacity 3 who gets three students, all on A. Today the object holds `numAssigned` 3 and nothing else, so "A has three, B has none" cannot be recovered from it. Second, the count is one-directional. If an assignment is withdrawn, the only tool is `setNumAssigned`, which needs the caller to already know the right total. Nothing lets a caller take exactly one student back off. The GUI already compares `getNumAssigned()` against `getCapacity()` and calls `setNumAssigned` directly. That suggests the total gets patched from outside rather than managed here.

I want the supervisor to keep a record of assignments made through its proposed projects. The load on a single project can then be read back. The offered-but-untaken projects can be listed. An assignment can be reversed one student at a time, with the total and the project record moving together.

My first thought is a list of counters parallel to `proposedProjects`, at the same index. That breaks easily. `getSupervisorProposalProjects` hands out the live list, and the program probably works with that returned list elsewhere. If anything added to or removed from it directly, the indices would drift and every count would be attributed to the wrong project. A map keyed by `Project` looks tidier, but it relies on `Project.hashCode` agreeing with `equals`. This class only shows that `equals` is used, through `contains` and `remove`, so I'd rather not assume the hash side is right.

So I keep a plain `ArrayList<Project>` named `projectAssignments`. It holds one entry per student assigned through a project, so a project appears once for every student taking it. Counting, removing and clearing all go through `equals`, the same comparison `addProposedProject` and `deleteProposedProject` already use. The record never depends on positions in the proposal list. Even if that list is changed behind the supervisor's back, the record stays consistent with itself.

All three constructors must initialise the new list. Otherwise the no-argument supervisor, which the tests and the GUI's dummy supervisor create, would hit a null on the first assignment. `reset` has to clear it along with `numAssigned`, so a fresh run starts with no stale per-project load. Its doc comment and the header comment both describe what reset does, so I mend both to mention the records.

The existing `addToAssigned()` stays exactly as it is, because the matching code probably calls it already. Next to it I add `addToAssigned(Project p)`. It always increments the total, and records `p` only when `p` is one of this supervisor's proposed projects. I check with `proposedProjects.contains(p)` so a stray project cannot create load on a project the supervisor never offered. Incrementing the total regardless keeps it meaning what it means today: every student this supervisor has.

For reversal I add `removeFromAssigned()`. It lowers the total by one but never below zero, because a negative student count is meaningless and would make `isUnderSubscribed` misleading. `removeFromAssigned(Project p)` drops one record of `p` if there is one, then calls the plain version. It mirrors the one-argument add. Adding through a project the supervisor does not offer only raised the total, so removing through such a project only lowers it.

For reading, `getNumAssignedTo(Project p)` counts the records equal to `p`, giving 0 for a project with nobody on it or one not proposed. `getUnassignedProjects()` returns a new list of the proposed projects with no record. It is a fresh list, so callers cannot disturb `proposedProjects` through it.

`deleteProposedProject` needs care. It currently calls `proposedProjects.remove(p)`. I keep that and also strip every record of `p`, looping `remove` until it reports nothing left. A project that is no longer proposed should not keep showing load. I deliberately leave `numAssigned` alone there. The GUI's delete-project path lowers capacity with `removeOneCap` and does nothing to the total. Quietly cutting the total inside this method would change what that code sees today, and the students still belong to the supervisor until the next run resets everything. The comment on the method says so.

`setNumAssigned` keeps its behaviour exactly. It overwrites the total and does not touch the records, since the GUI uses it to force a total and inventing project records from a bare number is impossible. I document that, so nobody expects the per-project counts to follow a forced total.

For the example: a supervisor built with capacity 3, offering A and B, gets `addToAssigned(A)` three times. Today the equivalent calls leave `numAssigned` at 3, `isUnderSubscribed` false, and no trace of A. With the new lines, `numAssigned` is 3, `getNumAssignedTo(A)` is 3, `getNumAssignedTo(B)` is 0, and `getUnassignedProjects()` holds just B. After one `removeFromAssigned(A)`, the total is 2, A's count is 2, and `isUnderSubscribed` becomes true since 2 < 3. A second example: `removeFromAssigned()` on a supervisor with zero students leaves the total at 0 rather than -1.

Tests should pin these down. Records survive only for proposed projects: `addToAssigned(C)` with C not proposed raises the total but leaves `getNumAssignedTo(C)` at 0. Removal never goes below zero. `deleteProposedProject` clears that project's records but keeps the total. `reset` zeros both. A supervisor made with the no-argument constructor accepts project assignments without failing. The existing behaviour of `addToAssigned()`, `setNumAssigned` and `addProposedProject`'s de-duplication should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Holds one supervisor's name, ID, proposed projects, working capacity and a count of students
  * assigned to them. Capacity can be lowered during a run with removeOneCap. originalCap keeps the
  * value set by the three-argument constructor or by setCapacity, and reset restores it and zeros
- * the count. Supervisors are ordered by the upper-cased last word of their name.
+ * the count. Students assigned through one of the proposed projects are also recorded against
+ * that project, so the load on each project can be read back and undone one student at a time.
+ * Supervisors are ordered by the upper-cased last word of their name.
  */
 package model;
 
@@ -17,6 +19,10 @@
 	private int numAssigned;
 	private int originalCap;
 	
+	// One entry per student assigned through a proposed project, so a project appears here once
+	// for every student taking it. Entries are matched with equals, like proposedProjects.
+	private ArrayList<Project> projectAssignments;
+	
 	   
 	public Supervisor()
 	{
@@ -24,6 +30,7 @@
 		this.name = "dummySuper";
 		this.capacity =0;
 		this.proposedProjects =new ArrayList<Project>();
+		this.projectAssignments = new ArrayList<Project>();
 		this.numAssigned = 0;
 	}
 	  
@@ -34,6 +41,7 @@
 		this.originalCap = cap;
 		this.capacity =cap;
 		this.proposedProjects = new ArrayList<Project>();
+		this.projectAssignments = new ArrayList<Project>();
 		this.numAssigned = 0;
 	}
 
@@ -43,17 +51,20 @@
 		this.name ="Default Name";
 		this.capacity =0;
 		this.proposedProjects = new ArrayList<Project>();
+		this.projectAssignments = new ArrayList<Project>();
 		this.numAssigned = 0;
 
 	}
 	
 	/**
-	 * Restores capacity from originalCap. The no-argument and ID-only constructors never set
+	 * Restores capacity from originalCap and forgets every assignment, including those recorded
+	 * against proposed projects. The no-argument and ID-only constructors never set
 	 * originalCap, so for them it is 0.
 	 */
 	public void reset(){
 		numAssigned=0;
 		capacity = originalCap;
+		projectAssignments.clear();
 	}
 	
 	//==================	
@@ -95,6 +106,10 @@
 		return this.numAssigned;
 	}
 	
+	/**
+	 * Overwrites the total only. Assignments recorded against proposed projects are left as they
+	 * are, since a bare number cannot say which projects the students took.
+	 */
 	public void setNumAssigned(int assigned)
 	{
 		this.numAssigned = assigned;
@@ -125,6 +140,70 @@
     {
     	this.numAssigned++;
     }
+    
+    /**
+     * Counts one more student for this supervisor and, if p is one of their proposed projects,
+     * records that student against p as well.
+     */
+    public void addToAssigned(Project p)
+    {
+    	this.numAssigned++;
+    	if(this.proposedProjects.contains(p)){
+    		this.projectAssignments.add(p);
+    	}
+    }
+    
+    /**
+     * Takes one student off the supervisor's total. The total never drops below zero.
+     */
+    public void removeFromAssigned()
+    {
+    	if(this.numAssigned > 0){
+    		this.numAssigned--;
+    	}
+    }
+    
+    /**
+     * Takes one student off the supervisor's total and, if one is recorded against p, off p as
+     * well. The reverse of addToAssigned(Project).
+     */
+    public void removeFromAssigned(Project p)
+    {
+    	this.projectAssignments.remove(p);
+    	removeFromAssigned();
+    }
+    
+    /**
+     * Returns how many students are recorded against p, or 0 if p is not one of this
+     * supervisor's proposed projects.
+     * @return int number of students on the project
+     */
+    public int getNumAssignedTo(Project p)
+    {
+    	int count = 0;
+    	for(Project assigned : this.projectAssignments){
+    		if(assigned.equals(p)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns a new list of the proposed projects that no student is recorded against, in the
+     * order they were proposed.
+     * @return ArrayList of untaken projects
+     */
+    public ArrayList<Project> getUnassignedProjects()
+    {
+    	ArrayList<Project> unassigned = new ArrayList<Project>();
+    	for(Project proj : this.proposedProjects){
+    		if(!this.projectAssignments.contains(proj)){
+    			unassigned.add(proj);
+    		}
+    	}
+    	return unassigned;
+    }
 	
 	public ArrayList<Project> getSupervisorProposalProjects(){
 		return this.proposedProjects;
@@ -140,9 +219,16 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the project and drops every student recorded against it. The supervisor's total
+	 * is not changed; those students still count until the next reset.
+	 */
 	public void deleteProposedProject(Project p)
 	  {
 		  this.proposedProjects.remove(p);
+		  while(this.projectAssignments.remove(p)){
+			  // keep removing until no record of p is left
+		  }
 	  }
 
 
